The secondary camera frame can freeze in the middle of a recording. The pause between frames is worked out from the device's wall clock, so if the clock is set back during a pass, by a network time sync or by the user, the loop waits for the whole size of the step before it takes another frame or notices that recording has stopped. A forward step drops the pause for that pass. Pacing should depend only on time that has really passed. The target of 16 ms per pass stays, and work time should count to better than a millisecond.

Each pass of the loop reads System.currentTimeMillis() at the top, does its work, reads the same clock again and treats the difference as the work time. If that difference is below 16 it sleeps for 16 minus the difference. That is sound only while the clock runs evenly. System.currentTimeMillis() reports the time of day, and the platform or the user may move it at any moment, including between those two readings.

The damaging case is a step backwards. Say the work takes 4 ms and the clock is set back by one hour during it. The difference comes out as 4 minus 3,600,000, which is -3,599,996. That is certainly less than 16, so the loop calls Thread.sleep with 3,600,012 and is gone for an hour. Even a modest correction of five seconds gives a sleep of 5,012 ms. Nothing hands over a new secondary frame in that time, so the recorder probably keeps using the last one. The loop test on owner.recording is not reached either, so the thread outlives the recording and keeps its reference to the fragment until the sleep ends or something interrupts it.

A step forwards is milder but comes from the same cause. With 4 ms of work and a jump of two seconds, the difference is 2,004, the comparison fails and the pass gets no sleep at all. One pass without a pause does little harm, yet it shows that the measurement itself is wrong, and not only its handling of negative numbers.

The smallest repair would be to clamp the difference at zero. That would cap the sleep at 16 ms and remove the freeze, but it would still measure with a clock that is free to move, and forward steps would still pass as work time. I prefer to measure with System.nanoTime(), which is meant for elapsed time and has no tie to the date. Its readings within one process do not go backwards, so the elapsed value is never negative and the requested sleep can never exceed the interval. With 4 ms of work, the remaining time is 16,000,000 minus 4,000,000 nanoseconds, so the sleep is 12 ms and 0 ns, whatever happens to the wall clock meanwhile.

The finer unit also settles a small rounding matter. Today a pass with 4.9 ms of work may count as 4 ms, so it sleeps 12 ms and runs close to 17 ms. In nanoseconds the remainder is 11,100,000, which I split into 11 ms and 100,000 ns for the two-argument Thread.sleep. The platform may still round the small part, and the scheduler may wake the thread late, so this remains a pace of about 60 frames per second and not an exact one. I am not moving to a running deadline that makes up for late wake-ups, because that would change how the loop behaves after a slow frame, which is a separate question.

The boundary stays where it is: a pass whose work takes 16 ms or more leaves a remainder of zero or less and does not sleep. The readings should be subtracted from each other and never compared directly, since a single nanoTime value means nothing and may even be negative. The wait moves into a small private method that declares InterruptedException. It is called inside the existing try, so an interrupt during the sleep still reaches the Throwable handler and ends the loop through sneakyThrow as it does now. VideoCameraFragment creates the loop with TextureFrameLoop(this), and that constructor does not change.

Changing the system time inside a unit test is awkward, so the calculation is easiest to check by its bounds. A test should pin down that a pass started just now waits for roughly the interval, that a start reading 16 ms or more in the past returns at once, and that an interrupted thread still leaves run with InterruptedException. On a device, setting the clock back during a recording should leave the secondary picture moving and let the thread finish promptly after recording stops.

@@ -13,13 +13,18 @@
 import app.audition.recording.BaseVideoRecorder;
 
 public final class TextureFrameLoop implements Runnable {
+    // Target length of one pass, which keeps to about 60 frames per second
+    private static final long FRAME_INTERVAL_NANOS = 16_000_000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     public final VideoCameraFragment owner;
 
     @Override
     public final void run() {
         try {
             while (this.owner.recording) {
-                long currentTimeMillis = System.currentTimeMillis();
+                // Elapsed-time clock: the wall clock may be set back or forward during a pass.
+                long passStartNanos = System.nanoTime();
                 VideoCameraFragment videoCameraFragment = this.owner;
                 // Checked again because the flag may have turned false after the loop test.
                 if (videoCameraFragment.recording) {
@@ -41,13 +46,7 @@
                         }
                     }
                 }
-                // This is the work time of the pass. For example, 4 ms gives a 12 ms sleep, and 16
-                // ms or more gives none.
-                long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                // Keep to about 60 frames per second
-                if (currentTimeMillis2 < 16) {
-                    Thread.sleep(16 - currentTimeMillis2);
-                }
+                sleepRestOfPass(passStartNanos);
             }
         } catch (Throwable throwable) {
             // An interrupt during sleep ends the loop, and the exception is rethrown unchecked.
@@ -59,6 +58,20 @@
         this.owner = videoCameraFragment;
     }
 
+    // Sleeps for what is left of the pass that began at the given System.nanoTime() reading. For
+    // example, 4 ms of work gives a 12 ms sleep, and 16 ms or more gives none. The sleep asked for
+    // is never longer than one frame interval, so the recording flag is polled again soon.
+    private static void sleepRestOfPass(long passStartNanos) throws InterruptedException {
+        // Only the difference between two nanoTime readings has a meaning.
+        long workNanos = System.nanoTime() - passStartNanos;
+        long remainingNanos = FRAME_INTERVAL_NANOS - workNanos;
+        if (remainingNanos > 0) {
+            long sleepMillis = remainingNanos / NANOS_PER_MILLI;
+            int sleepNanos = (int) (remainingNanos % NANOS_PER_MILLI);
+            Thread.sleep(sleepMillis, sleepNanos);
+        }
+    }
+
     // Rethrows checked exceptions (such as InterruptedException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
